The translator picker is tested in one direction only: the test starts in Bangla, chooses an English translator and never returns to Bangla. If the picker could not undo that choice, or if merely opening and closing it changed the translation, no check of the picker would notice.

Please cover both cases. After English has been chosen, choosing the Bangla translator should bring the Bangla line back, without the English one, and the surah should still read in Bangla when it is opened again. Closing the picker without choosing should leave the reader's translation alone. Existing checks must stay as strict as they are.

The present translator test opens Al-Ikhlas in the reader, clicks `filterIcon`, takes the picker from `ShadowDialog.getLatestDialog()` and chooses row 0 of the English list. It then waits for "Say: He is Allah, the One." and asserts that the Bangla line is gone. That proves a switch from Bangla to English and nothing else. A picker that handled its Bangla list wrongly would still pass, because the only thing asked of that list is that it contains "বাংলা অনুবাদ".

The missing direction matters because choosing Bangla over English is a separate path through the screen. The English choice is made from the state the reader starts in, while the way back begins with a choice already made. A Bangla translator list that showed its rows but ignored a click on them would go unnoticed today. So would a reader that, on the way back, put the Bangla translation beside the English one instead of replacing it.

The second gap is simpler. Nothing opens the picker and closes it with no row clicked. A picker that applied some default when it opened or closed would change what the user reads without being asked. The check is short: open, close, then require the Bangla line and the absence of the English one.

I could extend the existing test with the way back, but it goes on to open Al-Kawthar and relies on English still being chosen there. Putting a Bangla choice in the middle would break that expectation, and putting one at the end would make a long test whose failure says little. Separate tests, each starting from `openIkhlasInReader()`, keep the existing sequence whole and give each behaviour a name of its own.

Three tests now need the same opening steps, so I move the click, the `idle()` and the dialog lookup into `openTranslatorPicker()`, together with the comment that explains the lookup. The pair of assertions about the line shown and the line gone becomes `assertReadsOnly`. It waits for the expected text first and only then checks the absence, which is the order the present lines use. That order matters, since checking the absence first could look at the screen before the new translation has replaced the old one.

Opening the picker twice in one test brings a trap that a single opening does not have. `getLatestDialog()` returns the last dialog recorded, so if the second click opened nothing, the lookup would hand back the first picker, already dismissed. A row click on that stale dialog might even appear to work. I therefore assert `isShowing` on whatever the lookup returns, so a second click that opens nothing fails at that point.

Closing needs care for the same reason. The present test calls `picker.dismiss()` and moves straight on, whereas a dismissal may leave work on the main looper, and probably does if the picker is hosted by a fragment. The small `close()` helper dismisses and then calls `idle()`, so the next click on `filterIcon` starts from a settled screen. The existing test uses it as well, which only lets pending work finish before its back press. In the new test I close each picker after the translation has appeared, not before, because a choice might still be loading in the picker's own scope.

To take the main case with its values: today, after English row 0 is clicked, the reader must show "Say: He is Allah, the One." and must not show "বলো, তিনি আল্লাহ, এক।", and the translator test never asks for the Bangla line again. In the new test the same click gives the same two results. Then row 0 of `banglaTranList` is clicked in a newly opened picker, and the expectation is reversed: the Bangla line must appear and the English line must be gone. If the Bangla click did nothing, `waitForText` would not find the Bangla line and the assertion around it would fail.

The new test also goes back and opens "আল-ইখলাস" again. The existing test does the equivalent for English by opening Al-Kawthar, which must read "Indeed, We have given you al-Kawthar." For Bangla I reuse Al-Ikhlas, because its Bangla line is already known here, so the check needs no new assumption about the stubbed content. I expect the name to be clickable on the screen behind the reader, as "আল-কাওসার" is, and I also wait for `alQuranFragment` before reading the text.

One assumption still has to be checked when the test is run: that row 0 of the Bangla list is the translator whose line the reader shows at the start. The existing test finds "বাংলা অনুবাদ" in that list but does not fix its row. Row 0 is the natural counterpart of the English choice, and if the order were different, the wait for the Bangla line would probably fail and show it. Nothing in the checks on the lists' names, on the English switch or on Al-Kawthar becomes weaker.

@@ -8,6 +8,7 @@
  */
 package com.dalvolin
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +45,32 @@
      */
     @After
     fun stopServer() = StubServer.stop()
+
+    /** Al-Ikhlas's first ayat, as the reader shows it in each language. */
+    private val ikhlasInBangla = "বলো, তিনি আল্লাহ, এক।"
+    private val ikhlasInEnglish = "Say: He is Allah, the One."
+
+    /**
+     * The picker is a dialog, found as the latest one Robolectric recorded once idle has run the
+     * click's work. It must be showing, or the latest one is a picker closed earlier.
+     */
+    private fun MainActivity.openTranslatorPicker(): Dialog {
+        findViewById<View>(R.id.filterIcon).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Lets the dismissal finish, so that the next click meets a settled reader. */
+    private fun Dialog.close() {
+        dismiss()
+        idle()
+    }
+
+    /** Waits for the shown line first, so that the hidden one has had its chance to go. */
+    private fun MainActivity.assertReadsOnly(shown: String, hidden: String) {
+        assertTrue(waitForText(shown))
+        assertFalse(texts().contains(hidden))
+    }
 
     /** The dashboard's Al Quran menu, then its pager's last page, the Quran home. */
     private fun MainActivity.openQuranHome(): QuranHomeFragment {
@@ -88,20 +115,15 @@
     @Test
     fun theTranslatorPickerOffersTheBnAndEnTranslatorsAndTheReaderKeepsShowingTheChosenOne() {
         val main = openIkhlasInReader()
-        main.findViewById<View>(R.id.filterIcon).performClick()
-        idle()
-        // The picker is a dialog, found as the latest one Robolectric recorded once idle has run
-        // the click's work.
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = main.openTranslatorPicker()
         assertTrue(texts(picker.findViewById<RecyclerView>(R.id.banglaTranList)).contains("বাংলা অনুবাদ"))
         val en = picker.findViewById<RecyclerView>(R.id.englishTranList)
         assertTrue(texts(en).contains("English translation"))
         // Choosing the first English translator must replace the Bangla line, not show it beside
         // the English one.
         en.clickRow(0)
-        assertTrue(main.waitForText("Say: He is Allah, the One."))
-        assertFalse(main.texts().contains("বলো, তিনি আল্লাহ, এক।"))
-        picker.dismiss()
+        main.assertReadsOnly(ikhlasInEnglish, hidden = ikhlasInBangla)
+        picker.close()
 
         // Opening another surah afterwards shows that the choice outlives the one surah:
         // Al-Kawthar also reads in English.
@@ -109,6 +131,34 @@
         idle()
         main.clickText("আল-কাওসার")
         assertTrue(main.waitForText("Indeed, We have given you al-Kawthar."))
+    }
+
+    @Test
+    fun theBanglaTranslatorChosenAfterTheEnglishOneBringsTheBanglaLineBack() {
+        val main = openIkhlasInReader()
+        val first = main.openTranslatorPicker()
+        first.findViewById<RecyclerView>(R.id.englishTranList).clickRow(0)
+        main.assertReadsOnly(ikhlasInEnglish, hidden = ikhlasInBangla)
+        first.close()
+
+        val second = main.openTranslatorPicker()
+        second.findViewById<RecyclerView>(R.id.banglaTranList).clickRow(0)
+        main.assertReadsOnly(ikhlasInBangla, hidden = ikhlasInEnglish)
+        second.close()
+
+        // Opened again, the surah must follow the later choice, not the English one before it.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        main.clickText("আল-ইখলাস")
+        assertTrue(waitFor { main.at() == R.id.alQuranFragment })
+        main.assertReadsOnly(ikhlasInBangla, hidden = ikhlasInEnglish)
+    }
+
+    @Test
+    fun closingTheTranslatorPickerWithoutAChoiceKeepsTheTranslation() {
+        val main = openIkhlasInReader()
+        main.openTranslatorPicker().close()
+        main.assertReadsOnly(ikhlasInBangla, hidden = ikhlasInEnglish)
     }
 
     @Test
